A request sent through this channel waits for its answer with no time limit. If the remote side never replies, the calling thread stays blocked until someone releases the whole channel, and the pending entry stays in the map until then. Callers need a way to set a per-channel limit on how long a request may wait. When the limit runs out, the request should give up with the same no-answer result (3003) it reports today when it is woken without a reply. By default the channel should keep waiting indefinitely, as it does now.

Today sendRequest hands the command to native code through doSendRequest and gets back a sequence number. It stores a PendingRequest preset to resultCode 3003 under that number, posts message 4 to the worker handler, and then calls pendingRequest.wait() while holding the request's monitor. Nothing else bounds that wait. Only two things end it: whoever answers the request filling in resultCode and response and notifying, or release() notifying every waiter and clearing the map.

The gap is the case where the answer simply never comes. The device may be unreachable after the request is accepted natively, or the reply may be lost. The caller's thread then hangs indefinitely, and the only remedy is to release the whole channel, which kills every other in-flight request and deletes the native handle. A caller that wants "try this command, but give up after a few seconds" has no way to say so.

I want this as a channel setting, not as an extra sendRequest parameter. sendRequest is an override of the Channel interface. Changing its signature or adding an interface method would reach beyond this class. A setter on the class leaves every existing call exactly as it is. The setting defaults to 0, meaning "wait until answered or released", so nothing changes for code that never touches it.

The result code for a request that runs out of time should be 3003, not a new number. The PendingRequest comment already defines 3003 as what a waiter woken without an answer reports, and a timeout is exactly that. Any caller that already handles 3003 as "no reply" gets correct behaviour for free. A new code would mean every caller has to learn it before the feature helps them.

The nice property of the existing code is that the post-wait section already handles a timeout correctly once wait returns. It takes the pendingRequests lock and looks up the entry. If release() cleared the map, it returns 3003. Otherwise it removes the entry and returns resultCode if that is non-zero. On a timeout the entry is still in the map with its preset 3003, so it is removed and 3003 is returned. The stale entry does not linger. So the core change is choosing between wait(timeoutMs) and wait() depending on the setting. I will also add an informational log when the request comes back with the untouched 3003 under a timeout, so a timeout can be told apart from a real reply in the logs.

I read the field once into a local at the start of sendRequest, right after the handler null check and in the same style as the handler copy. A concurrent setRequestTimeout call then cannot change the limit halfway through one request, and the log line reports the limit that actually applied. The field itself is volatile, since the setter may run on a different thread from the one sending. Negative values make no sense, and Object.wait rejects them with an IllegalArgumentException anyway. I reject them in the setter instead, so the failure shows up where the bad value is supplied rather than later inside a request.

Consider a worked example. With the timeout left at 0, a request whose answer never arrives blocks in wait() until release() runs. It then finds its entry gone and returns 3003, which is exactly today's behaviour. With setRequestTimeout(5000) and the same silent remote side, wait(5000) returns after roughly five seconds. The lookup finds the entry with resultCode 3003, removes the entry, logs "request : N got no answer within 5000 ms" and returns 3003. A request answered after one second under the same setting is notified early, finds resultCode 0, copies response into outResult[0] and returns 0, as it does today.

The ordering argument in the comment above the wait still holds. The message is posted while this thread holds the request's monitor, and wait(timeoutMs) releases that monitor just as wait() does. A notifier that locks the request still cannot slip in before the wait begins. I will extend the comment to say the wait is bounded when a timeout is set, so it stays accurate.

There are edge cases. A reply that arrives after the timeout will find no entry for its sequence number, because the waiter has already removed it. The answering side probably looks the request up in pendingRequests before filling it in, so it should just see null. That still has to be checked in the code that answers message 4, because a responder that assumes the entry exists would fail there. A spurious wakeup ends a timed wait early and returns 3003, just as it ends today's untimed wait early. I am keeping the single wait rather than adding a loop. A loop would need a reliable "answered" marker that the responder does not currently set, and that is outside this class. InterruptedException still propagates unchanged and leaves the entry in the map, as today. release() and stop() need no change: release() still notifies every waiter, timed or not, and a timed waiter woken that way still sees the cleared map.

Besides sendRequest and the new accessors, a few comments have to follow the behaviour. The header comment says the sender "then waits on the request", which now needs the timeout qualification. The PendingRequest comment about 3003 should mention that a timed-out request also reports it. The new field needs its own short comment stating that 0 means no limit, matching the comments on the other fields.

A test should pin down three things with a fake or stalled responder. First, with the default setting, sendRequest keeps blocking past any chosen interval and returns 3003 only after release(). Second, with a small positive timeout and no answer, it returns 3003 after roughly that interval, and pendingRequests no longer holds the sequence number. Third, with a timeout set and an answer delivered in time, it still returns 0 with the response in outResult[0]. A further check should confirm that setRequestTimeout(-1) throws IllegalArgumentException and leaves getRequestTimeout() unchanged.

sendNoResponse is untouched, since it never waits, and doSendRequest keeps its error shifting exactly as it is. The only behaviour a caller can notice is the new pair of accessors and, once they set a positive value, sendRequest returning 3003 instead of blocking indefinitely.

@@ -2,7 +2,9 @@
  * Request channel backed by a native handle, where each request waits for a reply from elsewhere.
  * sendRequest calls native llSendRequest through doSendRequest, which fills in a sequence number.
  * It stores a PendingRequest under that number in pendingRequests, posts message 4 with the number
- * to the worker handler, and then waits on the request. Whoever answers fills in resultCode and
+ * to the worker handler, and then waits on the request, without limit unless a request timeout is
+ * set; a request still unanswered when that timeout runs out is dropped from the map and returns
+ * 3003. Whoever answers fills in resultCode and
  * response and notifies. release wakes every waiter, clears the map and deletes the handle. Native
  * errors are moved 3000 further from zero.
  */
@@ -35,7 +37,8 @@
         public PendingRequest(byte cmd,String args, String data) {
         }
         /**
-         * sendRequest presets this to 3003, so a waiter woken without an answer reports 3003.
+         * sendRequest presets this to 3003, so a waiter woken without an answer, including one
+         * whose request timeout runs out, reports 3003.
          */
         int resultCode = 0;
         String response;
@@ -50,6 +53,10 @@
     private ChannelStatus status;
     private HandlerThread workerThread;
     private Handler handler;
+    /**
+     * Milliseconds sendRequest waits for an answer. 0 means wait until answered or released.
+     */
+    private volatile long requestTimeoutMs = 0;
     /**
      * Keyed by native sequence number. Every access in this class locks the array itself.
      */
@@ -104,6 +111,8 @@
         if (handler == null) {
             throw new IOException("not a valid channel!!!");
         }
+        // Read once so that a concurrent setRequestTimeout cannot change the limit mid-request.
+        long timeoutMs = requestTimeoutMs;
 
         int[] seq = new int[1];
         int param;
@@ -124,11 +133,15 @@
             pendingRequests.append(seq[0], pendingRequest);
         }
         // The message is posted while this thread holds the request's monitor, so a notifier that
-        // also locks the request cannot notify before this thread waits.
+        // also locks the request cannot notify before this thread waits. With a timeout set the
+        // wait gives up after timeoutMs and the lookup below finds the request still unanswered.
         synchronized (pendingRequest) {
             handler.obtainMessage(4, seq[0], 0).sendToTarget();
             Timber.d(String.format("request : %d is send", seq[0]));
-            pendingRequest.wait();
+            if (timeoutMs > 0)
+                pendingRequest.wait(timeoutMs);
+            else
+                pendingRequest.wait();
         }
 
         synchronized (pendingRequests) {
@@ -138,6 +151,9 @@
             if(real_request == null)
                 return 3003;
             pendingRequests.remove(seq[0]);
+
+            if (real_request.resultCode == 3003 && timeoutMs > 0)
+                Timber.i("request : %d got no answer within %d ms", seq[0], timeoutMs);
 
             if (real_request.resultCode != 0)
                 return real_request.resultCode;
@@ -238,4 +254,22 @@
     public ChannelStatus getStatus(){
         return status;
     }
+
+    /**
+     * Sets how many milliseconds sendRequest waits for an answer before giving up with 3003.
+     * 0, the default, waits until an answer arrives or release() wakes the caller. Applies to
+     * requests sent after the call; requests already waiting keep the limit they started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("request timeout must not be negative: " + timeoutMs);
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the request timeout in milliseconds; 0 means requests wait without limit.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
+    }
 }
